The basic grammar screen forgets which language the user picked. After pressing the Spanish toggle, rotating the device or otherwise recreating the screen rebuilds every entry from the grammar file. It comes back with the initial button colors and the holders' default text. Leaving the screen and coming back later does the same. Users who read the grammar in Spanish have to switch again every time.

The screen should reopen in the language last chosen, both after it is recreated and on later visits. Buttons and entries should look exactly as if that toggle had just been pressed. If no choice has ever been made, the screen should look the same as it does today.

Today the activity builds everything from scratch in onCreate. initState creates the GuaraniMediaPlayer and reads the dollar-separated asset into a fresh list of BasicGrammarTextViewHolder objects. initLanguageToggleButtons then wires the two buttons and paints the start colors with colorButtonWhite on the Guarani button and colorButtonBlue on the Spanish one. The language actually shown lives only inside the holders and in the button colors. Nothing records which toggle was last pressed. onSaveInstanceState is not overridden, and nothing is written to preferences.

That is the root of the problem. Every recreation replays the same construction. A rotation, a locale or font change, or the process being killed and restored in the background all produce a new activity instance. The new holders come straight from the CSV and know nothing about the earlier choice. Leaving through the navigation menu and returning later has the same effect, because the activity is started fresh with a new Intent.

For example, take a user who opens the screen and presses the Spanish button. Under the present lines, the listener calls colorButtonOn on mShowSpanishButton, colorButtonOff on mShowGuaraniButton, and showSpanish, which calls setSpanish on every holder. After a rotation the new instance runs initState and initLanguageToggleButtons again. The buttons are back to white and blue and no holder has had setSpanish called on it. Under the new lines, onSaveInstanceState stores LANGUAGE_SPANISH (2) in the bundle. The recreated activity reads the 2 back and calls selectLanguage with it. The Spanish button is colored on, the Guarani one off, and every holder gets setSpanish, exactly as the click produced.

I want one place that does "what pressing a toggle does", so that a click and a restore cannot drift apart. So I am introducing selectLanguage(int language, boolean persist). It performs the same recoloring the listeners do today, applies the language to all holders, and remembers the choice in a new mSelectedLanguage field. The listeners shrink to a single call each. showSpanish and showGuarani were identical apart from the one method they called, so they become one showLanguage(int). It keeps the same try/catch around the loop and the same log tag and message for the case where the list is null because the asset failed to open.

The language values are small int constants: LANGUAGE_NONE, LANGUAGE_GUARANI and LANGUAGE_SPANISH. The extra "none" value matters. The initial colors use colorButtonWhite and colorButtonBlue, while clicks use colorButtonOn and colorButtonOff. These are different helpers and probably do not look identical. If I treated "never chosen" as Guarani and replayed the Guarani click on every start, the first visit would look different from today. With LANGUAGE_NONE, restoreSelectedLanguage does nothing, and the white/blue start stays as it is.

For where to keep the choice, the code suggests two candidates, and I use both for different reasons. The saved instance state bundle covers recreation of this same screen, including process death, and it wins when present. SharedPreferences covers a fresh visit, where no bundle exists. restoreSelectedLanguage checks whether the bundle is non-null and contains the key. If so, it uses the bundle value. Otherwise it reads the stored preference, with LANGUAGE_NONE as the default. A bundle that holds LANGUAGE_NONE does not fall back to preferences. That is consistent, because a stored preference would already have been applied to that instance and would have set mSelectedLanguage before the state was saved.

The writing side is also split. A click calls selectLanguage with persist set to true, and storeLanguage writes the int with apply(), so the UI thread does not block on disk. A restore calls it with persist false, because the value came from storage or the bundle already and rewriting it would be pointless. onSaveInstanceState calls super first and then puts mSelectedLanguage under the same key the restore reads. The preference file name and key are new, so no existing saved data or server relies on them.

Ordering in onCreate matters. The restore must run after initState, because it needs the holders to exist before it can call setSpanish or setGuarani on them. It must also run after initLanguageToggleButtons, because it recolors both buttons and those fields are assigned there. So the call goes right after initLanguageToggleButtons. The white/blue start colors are still painted first. A restored choice then paints over them with the on/off colors, and the comment near colorButtonWhite has to say so. The javadoc on initLanguageToggleButtons also needs rewording. The Guarani listener no longer touches mShowSpanishButton directly; it goes through selectLanguage, which reads both button fields at click time, after both assignments.

Edge cases. A corrupted or unexpected stored int, such as 5, fails the check that the value is LANGUAGE_GUARANI or LANGUAGE_SPANISH and is ignored, so the screen opens as it does today. If the asset fails to open, mGrammarContentList is null. The restore still recolors the buttons, and showLanguage catches the NullPointerException and logs it, the same behavior the toggles already have in that case. A failed read partway through the file gives a shorter list, and the restore applies the language to the entries that exist. Media playback is untouched: the pause, stop and destroy handling stays as it is, and a language switch still only changes holder text.

New imports are needed for Context, whose MODE_PRIVATE I use explicitly, and for SharedPreferences. getSharedPreferences and onSaveInstanceState come from the Activity hierarchy that NavigationMenuActivity extends. I call super.onSaveInstanceState so whatever the base class saves still gets saved; it probably saves little or nothing, but that remains to be checked.

One effect reaches callers. The navigation menu starts this screen with a plain Intent, and a screen test opens it by its title string. With the preference in place, a test run on a device where the Spanish toggle was pressed earlier will open in Spanish rather than in the default state. That is the requested behavior, but such a test should clear or set the preference first if it depends on the default look.

Tests should pin down several things. With no saved state and an empty preference, the buttons get the white and blue start colors and no holder is switched. Pressing Spanish, recreating the activity, and checking that every holder shows Spanish and the Spanish button is colored on should pass. Pressing Guarani and then starting a new instance should come back in Guarani with the on/off colors. Finally, a stored value outside the known constants should leave the default screen.

@@ -8,6 +8,8 @@
  */
 package org.belvenex.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,17 @@
 {
     private static final String GRAMMAR_CONTENT_FILENAME = "Basic_Guarani_Grammar_v3_audio_fixed.csv";
 
+    /**
+     * Language choices. LANGUAGE_NONE means neither toggle has been pressed yet, so the screen keeps
+     * its initial button colors and whatever text the holders show when they are made.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_GUARANI = 1;
+    private static final int LANGUAGE_SPANISH = 2;
+
+    private static final String PREFS_NAME = "activity_basic_grammar";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private Button mShowGuaraniButton;
     private Button mShowSpanishButton;
     /**
@@ -38,6 +51,12 @@
     private ArrayList<BasicGrammarTextViewHolder> mGrammarContentList;
 
     private GuaraniMediaPlayer mediaPlayer;
+
+    /**
+     * The language last chosen with a toggle button. It is saved with the instance state and in the
+     * shared preferences so the choice survives recreation and later visits to the screen.
+     */
+    private int mSelectedLanguage = LANGUAGE_NONE;
 
 
     @Override
@@ -49,6 +68,8 @@
 
         initState();
         initLanguageToggleButtons();
+        // Needs both the holders and the buttons, so it runs after the two calls above.
+        restoreSelectedLanguage(savedInstanceState);
 
     }
 
@@ -135,14 +156,20 @@
     }
 
     /**
-     * Applies the language to every holder. A null list is caught and logged instead of crashing.
-     */
-    private void showSpanish()
+     * Applies the language to every holder: setSpanish for LANGUAGE_SPANISH, setGuarani otherwise.
+     * A null list is caught and logged instead of crashing.
+     */
+    private void showLanguage(int language)
     {
         try
         {
             for (BasicGrammarTextViewHolder tvh : mGrammarContentList)
-                tvh.setSpanish();
+            {
+                if (language == LANGUAGE_SPANISH)
+                    tvh.setSpanish();
+                else
+                    tvh.setGuarani();
+            }
         }
         catch (NullPointerException e)
         {
@@ -150,22 +177,33 @@
         }
     }
 
-    private void showGuarani()
-    {
-        try
-        {
-            for (BasicGrammarTextViewHolder tvh : mGrammarContentList)
-                tvh.setGuarani();
-        }
-        catch (NullPointerException e)
-        {
-            Log.e("ActivityBasicGrmr Error", "getGrammarContentFromCSV() returned null");
-        }
-    }
-
-    /**
-     * The Guarani listener refers to mShowSpanishButton, which is assigned a few lines later. This
-     * works because the field is read when a click happens, after both assignments.
+    /**
+     * Does what a press of one toggle button does: recolors both buttons, switches every holder and
+     * records the choice. When persist is true the choice is also written to the shared preferences
+     * so the next visit to the screen opens in the same language.
+     */
+    private void selectLanguage(int language, boolean persist)
+    {
+        if (language == LANGUAGE_SPANISH)
+        {
+            colorButtonOn(mShowSpanishButton);
+            colorButtonOff(mShowGuaraniButton);
+        }
+        else
+        {
+            colorButtonOn(mShowGuaraniButton);
+            colorButtonOff(mShowSpanishButton);
+        }
+        showLanguage(language);
+        mSelectedLanguage = language;
+
+        if (persist)
+            storeLanguage(language);
+    }
+
+    /**
+     * Both listeners go through selectLanguage, which reads mShowGuaraniButton and
+     * mShowSpanishButton when a click happens, after both fields have been assigned.
      */
     private void initLanguageToggleButtons()
     {
@@ -175,13 +213,12 @@
             @Override
             public void onClick(View view)
             {
-                colorButtonOn(mShowGuaraniButton);
-                colorButtonOff(mShowSpanishButton);
-                showGuarani();
+                selectLanguage(LANGUAGE_GUARANI, true);
             }
         });
         // Initial colors are set once here with colorButtonWhite and colorButtonBlue. After that,
-        // clicks switch between colorButtonOn and colorButtonOff.
+        // clicks switch between colorButtonOn and colorButtonOff, and a restored choice replaces
+        // these initial colors with the click colors.
         colorButtonWhite(mShowGuaraniButton);
 
         mShowSpanishButton = findViewById(R.id.button_toggle_spanish);
@@ -190,14 +227,50 @@
             @Override
             public void onClick(View view)
             {
-                colorButtonOn(mShowSpanishButton);
-                colorButtonOff(mShowGuaraniButton);
-                showSpanish();
+                selectLanguage(LANGUAGE_SPANISH, true);
             }
         });
         colorButtonBlue(mShowSpanishButton);
     }
 
+
+    /**
+     * Reapplies a language chosen earlier. A saved instance state (after recreation) wins over the
+     * stored preference. LANGUAGE_NONE and unknown values leave the initial colors and text as they
+     * are.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState)
+    {
+        int language;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE))
+            language = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+        else
+            language = readStoredLanguage();
+
+        if (language == LANGUAGE_GUARANI || language == LANGUAGE_SPANISH)
+            selectLanguage(language, false);
+    }
+
+    private int readStoredLanguage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+    }
+
+    private void storeLanguage(int language)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_LANGUAGE, language)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
 
     @Override
     protected void onPause()
